FunctionProvider can take a subquery as the source of a MERGE, but UPDATE and DELETE can only name their one target table. Setting columns from the rows of a query, or deleting the rows that match one, therefore needs MERGE or a hand-written statement.

Please let the provider build both statements against an aliased query, as UPDATE ... FROM and DELETE ... USING. The join condition should be required, and the caller should choose between placeholders and inline literals, as for MERGE. Dialects inherit this generic syntax and must be able to override it. Existing UPDATE, DELETE and MERGE text must stay the same.

The provider is uneven in what it accepts as a data source. mergeSelect takes a QueryAlias and writes it as USING, the parenthesised SQL and the alias, so a MERGE can draw on any query. The update builder finishes with an optional WHERE and an optional LIMIT, and it has no point at which a second row source could be named. The delete builder ends in the same way, and its condition is raw SQL text copied after WHERE.

The need is an ordinary one: copy values from a staging query into a table, or remove the rows whose keys a query returns. Today a caller can reach for MERGE with a single WHEN MATCHED clause, which is heavy for the job and only helps where the database has MERGE. The other route is a subquery pushed into the assigned value or into the raw condition string, which is awkward once several columns come from the same row. UPDATE ... FROM and DELETE ... USING say this directly, and PostgreSQL and Redshift accept both.

I add two open functions, updateSelect and deleteSelect, named after mergeSelect because they do for their statements what it does for MERGE. Their parameters follow its order too: the table, the source, the transaction, then the condition and prepared, with the assignments before the condition for the update. Adding a nullable source parameter to update and delete is the obvious alternative, but RedshiftFunctionProvider overrides both of them, and a changed base signature would stop those overrides from compiling. Separate functions leave every existing override and call alone.

The text that embeds the source should exist once. All three statements need the same fragment, the SQL in parentheses followed by AS and the alias, and only the keyword in front differs. I move that fragment into a private appendSource and let mergeSelect write " USING " before calling it. For a source whose sql is SELECT id, name FROM staging and whose alias is src, mergeSelect writes USING (SELECT id, name FROM staging) AS src today, and it writes exactly the same characters afterwards.

For the new update, take that same source, a table described as "items", one assignment of "a" to its name column, and a condition that renders as "items"."id" = "src"."id". The present update function can produce the SET part and the WHERE part, but nothing in it can introduce src, so the condition would refer to an unknown table. With prepared set to true, updateSelect gives UPDATE "items" SET "name"=? FROM (SELECT id, name FROM staging) AS src WHERE "items"."id" = "src"."id". With prepared set to false, the placeholder becomes the literal 'a'.

The assignments go through appendSet, the same helper the MERGE clauses use. This matters for the feature, because the usual value here is not a constant but a column of the source. An Expression is written as SQL, so assigning the source's name column yields "name"="src"."name", while any other value is registered as an argument. The left side keeps the bare column name, which is what PostgreSQL requires in SET.

For the delete, the same source and condition give DELETE FROM "items" USING (SELECT id, name FROM staging) AS src WHERE "items"."id" = "src"."id". I take the condition as an Op<Boolean> and not as the raw String that delete accepts, since it has to compare columns of two row sources and should render like the other join conditions. In both functions it is non-null, as in mergeSelect. Without it every target row would pair with every source row, so a forgotten condition would touch the whole table whenever the query returns anything.

Placeholder order deserves a comment. The source SQL is copied verbatim, so any ? inside it lands where the source stands. In MERGE the source precedes the clauses, but in the update it comes after the SET values, so a caller binding arguments must supply the SET values first, then those of the source, then those of the condition. In the delete the source comes before the condition. These functions return only a String, so the caller has to know this order, and I state it in the KDoc.

I leave out LIMIT and IGNORE. PostgreSQL has no LIMIT on these forms, and a parameter that the generic syntax cannot honour would only invite rejections. Dialects that spell the statement differently, such as MySQL with its multi-table UPDATE, will inherit text their server refuses until they override the function or throw. That matches how the class already treats its open builders, but the individual dialects still have to be checked for it.

Tests should pin the full text of both new statements with prepared true and false, one assignment from a source column and one from a plain value in the same update, and two assignments so that the separator is covered. A query containing its own ? should show that the placeholder falls between SET and WHERE. One mergeSelect assertion on the complete string guards the extracted fragment, especially the single spaces around USING and before ON.

@@ -4,8 +4,9 @@
  * EXPLAIN strings. Table and column names come from the Transaction passed in, while Expression
  * arguments render through the thread's current transaction, so an active transaction is needed.
  * merge and mergeSelect share appendOnAndClauses, which writes the ON condition and then each WHEN
- * clause in list order. A dialect can override a builder and call throwUnsupportedException to
- * reject a form.
+ * clause in list order. updateSelect, deleteSelect and mergeSelect read from an aliased query,
+ * which appendSource embeds. A dialect can override a builder and call throwUnsupportedException
+ * to reject a form.
  */
 package org.jetbrains.exposed.v1.core.vendors
 
@@ -88,6 +89,28 @@
     }.toString()
 
     /**
+     * Updates target from the rows of source that satisfy on. With [name to Source.name] this gives
+     * UPDATE "items" SET "name"="src"."name" FROM (SELECT ...) AS src WHERE followed by on.
+     * prepared decides whether plain values become ? or inline literals. Any ? inside source.sql
+     * comes after those of the SET values and before those of the condition.
+     */
+    open fun updateSelect(
+        target: Table,
+        source: QueryAlias,
+        transaction: Transaction,
+        columnsAndValues: List<Pair<Column<*>, Any?>>,
+        on: Op<Boolean>,
+        prepared: Boolean
+    ): String = QueryBuilder(prepared).apply {
+        +"UPDATE "
+        target.describe(transaction, this)
+        columnsAndValues.appendTo(prefix = " SET ") { (column, value) -> appendSet(column, value, transaction) }
+        +" FROM "
+        appendSource(source)
+        append(" WHERE ", on)
+    }.toString()
+
+    /**
      * IGNORE throws before any text is built; where is raw SQL copied verbatim after WHERE.
      */
     open fun delete(ignore: Boolean, table: Table, where: String?, limit: Int?, transaction: Transaction): String {
@@ -101,6 +124,26 @@
             limit?.let { +" LIMIT $it" }
         }.toString()
     }
+
+    /**
+     * Deletes the rows of table that satisfy on together with some row of source, as in
+     * DELETE FROM "items" USING (SELECT ...) AS src WHERE followed by on. prepared decides whether
+     * plain values in the condition become ? or inline literals. Any ? inside source.sql comes
+     * before those of the condition.
+     */
+    open fun deleteSelect(
+        table: Table,
+        source: QueryAlias,
+        transaction: Transaction,
+        on: Op<Boolean>,
+        prepared: Boolean
+    ): String = QueryBuilder(prepared).apply {
+        +"DELETE FROM "
+        table.describe(transaction, this)
+        +" USING "
+        appendSource(source)
+        append(" WHERE ", on)
+    }.toString()
 
     open fun merge(
         dest: Table,
@@ -135,9 +178,17 @@
     ): String = QueryBuilder(prepared).apply {
         +"MERGE INTO "
         dest.describe(transaction, this)
-        +" USING (${source.sql}) AS ${source.alias}"
+        +" USING "
+        appendSource(source)
         appendOnAndClauses(on, clauses, transaction)
     }.toString()
+
+    /**
+     * Writes (SELECT ...) AS src, with both the SQL and the alias copied verbatim.
+     */
+    private fun QueryBuilder.appendSource(source: QueryAlias) {
+        +"(${source.sql}) AS ${source.alias}"
+    }
 
     private fun QueryBuilder.appendOnAndClauses(
         on: Op<Boolean>,
